The calculator tests check refusals only halfway. The PPM screen is tested only for a missing or zero preparation content when the dose is asked for. The dilution screen is tested only for a zero ratio in its default direction. Neither screen is tested for refusals after the radio button switches direction. No test shows that a screen still computes once the bad value is corrected. The toast is also read as "the latest toast ever shown", so a refused tap that raises nothing could pass on an older toast. Refusals should be pinned in both directions, each should be tied to its own tap, and each should be followed by a successful retry.

Two tests cover the PPM and dilution calculators. Each fills the fields, taps "立即计算", reads tv_result, and then switches direction with rb_1 or rb_2. A third test covers refusals. It opens the PPM screen from the linearLayoutJ tile, fills only et_ppm, and expects "0.0" with the toast "请输入制剂含量". It then sets the percentage to "0" and the dosage to "100" and expects "请输入大于0的制剂含量". It also builds a dilution screen with no intent and expects "请输入大于0的稀释倍数" for a zero ratio. Every check in that test runs in the default direction, and the test stops at the refusal.

That leaves three gaps. The first is direction. Switching rb_1 relabels the third PPM field to "制剂用量 (ml/g)" and resets the result to "0.0". That is a different code path in the screen, and nothing shows it still refuses a missing or zero content. The dilution screen's rb_2 path is also untested for refusals. The second gap is recovery. A refusal that left the screen stuck, with the result pinned at 0.0 or a flag never cleared, would pass today, because no test enters a good value after a refused one. The third gap is how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If a tap raised nothing, the assertion would read whatever the previous refusal left behind. With two refusals of the same text in a row, the second could pass without the screen doing anything.

I want one small helper for the refused tap. It clears the shadow toasts with ShadowToast.reset, taps through calculate, asserts the result still reads "0.0", and asserts the toast text. Clearing first ties the toast to this tap. If the tap raises nothing, the latest toast is null and the assertion fails instead of passing on stale text. It costs nothing against the first two tests, which never read toasts. It only fixes what a refusal means, so the existing refusal checks can go through it unchanged in substance: the same expected "0.0" and the same texts, just with a cleaner read.

I considered asserting a toast count of exactly one per refused tap. I decided against it. The existing comment says the latest toast names the percentage "even though the dosage is empty too". Whether the screen stops at the first bad field or raises several toasts is not something I want to pin down. Clearing and then reading the latest text is strict enough to catch the stale case without guessing how many toasts there are.

For recovery I reuse numbers the other tests already prove, so no new arithmetic rests on an assumption. In the PPM refusal test the ppm is "100" and the dosage "100". Once the zero percentage is refused, setting it to "50" gives exactly the first test's inputs: 0.0001 × 50 000 g / 0.5 gives "10.0". On the dilution screen built without an intent, a dosage of "30" with the ratio corrected to "1000" gives the dilution test's "15.0". A pass shows that the refusal left the fields and the result view working. It also confirms that the no-intent screen computes, not just that it refuses.

In that dilution block I also reorder the entries. The dosage is entered first, so the ratio can be checked while empty before it is checked at zero. That order lets both checks happen without rebuilding the screen. The missing-ratio text I expect is "请输入稀释倍数". It follows the pattern of the pair already pinned for the percentage, "请输入制剂含量" next to "请输入大于0的制剂含量", and the zero text "请输入大于0的稀释倍数". It is probably the screen's wording, but it still has to be checked against its strings.

The reverse directions get their own tests, each placed next to the test for that calculator. For the PPM screen I open it from the secondLinear tile and click rb_1. I fill et_ppm with "9" and et_dosage with "3", leave the percentage empty, and expect "请输入制剂含量". Then I set it to "0" and expect "请输入大于0的制剂含量". Then I set it to "1.8" and expect "12.0": 3 ml/g × 0.018 is 0.054, and 0.054 / 0.000009 is 6 000 g, which is 12 jin, as the first test already computes. Filling every other field each time keeps the result free of any question about which empty field is checked first.

For the dilution screen I open the linearLayoutA tile and click rb_2. I enter a dosage of "25", and expect "请输入稀释倍数" with the ratio empty, then "请输入大于0的稀释倍数" with it at "0". With "1500" I expect "75.0", which is the same 37 500 ml the dilution test computes. Both new tests go through homeTile, so the screens get whatever extras their tiles pass, as in the first two tests. The no-intent build stays only in the refusal test, where its comment explains it.

Under the present lines, taking the zero-percentage step on its own, filling ppm "100", percentage "0" and dosage "100" and tapping yields "0.0" and the latest toast "请输入大于0的制剂含量". That toast could just as well have been left by an earlier tap. Under the new lines the same step asserts the same two values, but only after the toasts are cleared, so the text must come from that tap. The test then goes on to percentage "50" and expects "10.0". In reverse on the PPM screen, nothing at present shows what an empty percentage does. The new test requires the content toast and "0.0" there, and "12.0" once the content is "1.8".

The file header says each calculator is checked against missing or zero input. That now has to say "in both directions" and mention the corrected value and the clearing of toasts, or it would undersell the tests. The refusal test's one-line doc comment also changes to say nothing is computed until the value is corrected on the same screen. The comment about the latest toast naming the percentage stays true and stays put. The comment about the no-intent dilution screen talks about its zero check, and the missing-ratio check needs no extras either, so it is still accurate. No new import is needed, because ShadowToast is already imported and reset is a static method on it.

Nothing outside this file calls these tests or the helpers, so adding a private helper and two test methods affects no other code. Every existing assertion keeps its expected value. The two PPM toast checks and the dilution toast check now read through the helper after a reset, which is stricter, not looser. The first two tests are untouched, including the label and the "0.0" reset after rb_1.

@@ -2,8 +2,10 @@
  * Drives the PPM and dilution-water calculator screens under Robolectric as a user would: each is
  * opened from a home tile, values are typed into its fields, the calculate label is tapped and the
  * result view is read back. Each calculator is checked in both directions, switched by a radio
- * button. Each is also checked against missing or zero input, where a toast names the field and
- * the result stays at 0.0. The helpers share no state between calls, so each test starts its own
+ * button. Each is also checked, in both directions, against missing or zero input, where a toast
+ * names the field and the result stays at 0.0, and then against the corrected value, which the
+ * same screen computes. Toasts are cleared before each refused tap, so the toast read back is the
+ * one that tap raised. The helpers share no state between calls, so each test starts its own
  * app.
  */
 package com.lanroza.cloudeye.tool;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Taps the button expecting a refusal: the toasts of earlier taps are cleared first, so the
+     * toast read back belongs to this tap, and the result must still read 0.0.
+     */
+    private static void refused(Activity screen, String toast) {
+        ShadowToast.reset();
+        assertEquals("0.0", calculate(screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Starts the app, taps the tile found by its binding field name in the home fragment, then
      * builds the screen from the intent that tap started, so the screen gets whatever extras that
      * tile passes.
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void ppmCalculatorRefusesAMissingOrZeroPercentageForADose() {
+        ToolPPMActivity ppm = homeTile("secondLinear", ToolPPMActivity.class);
+        ppm.findViewById(R.id.rb_1).performClick();
+
+        // The preparation's content is checked the same way when the water is asked for.
+        enter(ppm, R.id.et_ppm, "9");
+        enter(ppm, R.id.et_dosage, "3");
+        refused(ppm, "请输入制剂含量");
+        enter(ppm, R.id.et_percentage, "0");
+        refused(ppm, "请输入大于0的制剂含量");
+
+        // Once the content is corrected the same screen computes without being reopened.
+        enter(ppm, R.id.et_percentage, "1.8");
+        assertEquals("12.0", calculate(ppm));
+    }
+
+    @Test
     public void dilutionCalculatorGivesTheDoseForWaterAndTheWaterForADose() {
         ToolDrugWaterActivity water = homeTile("linearLayoutA", ToolDrugWaterActivity.class);
 
@@ -92,7 +121,26 @@
         assertEquals("75.0", calculate(water));
     }
 
-    /** A missing or zero value is refused with the toast that names it, and nothing is computed. */
+    @Test
+    public void dilutionCalculatorRefusesAMissingOrZeroRatioForADose() {
+        ToolDrugWaterActivity water = homeTile("linearLayoutA", ToolDrugWaterActivity.class);
+        water.findViewById(R.id.rb_2).performClick();
+
+        // The ratio is checked the same way when the water is asked for.
+        enter(water, R.id.et_dosage, "25");
+        refused(water, "请输入稀释倍数");
+        enter(water, R.id.et_dilution_ratio, "0");
+        refused(water, "请输入大于0的稀释倍数");
+
+        // Once the ratio is corrected the same screen computes without being reopened.
+        enter(water, R.id.et_dilution_ratio, "1500");
+        assertEquals("75.0", calculate(water));
+    }
+
+    /**
+     * A missing or zero value is refused with the toast that names it, and nothing is computed
+     * until the value is corrected on the same screen.
+     */
     @Test
     public void calculatorsRefuseMissingAndZeroValues() {
         // A third tile, linearLayoutJ, opens the same PPM calculator.
@@ -100,19 +148,24 @@
         enter(ppm, R.id.et_ppm, "100");
         // Only the ppm is filled; the latest toast names the percentage even though the dosage is
         // empty too.
-        assertEquals("0.0", calculate(ppm));
-        assertEquals("请输入制剂含量", ShadowToast.getTextOfLatestToast());
+        refused(ppm, "请输入制剂含量");
         enter(ppm, R.id.et_percentage, "0");
         enter(ppm, R.id.et_dosage, "100");
-        assertEquals("0.0", calculate(ppm));
-        assertEquals("请输入大于0的制剂含量", ShadowToast.getTextOfLatestToast());
+        refused(ppm, "请输入大于0的制剂含量");
+        // A refusal leaves the screen usable: correcting the percentage gives the dose of the
+        // first test.
+        enter(ppm, R.id.et_percentage, "50");
+        assertEquals("10.0", calculate(ppm));
 
         // The dilution screen is built with no intent at all, so its zero check needs no extras
         // from a tile.
         ToolDrugWaterActivity water = Robolectric.buildActivity(ToolDrugWaterActivity.class).setup().get();
+        enter(water, R.id.et_dosage, "30");
+        refused(water, "请输入稀释倍数");
         enter(water, R.id.et_dilution_ratio, "0");
-        enter(water, R.id.et_dosage, "30");
-        assertEquals("0.0", calculate(water));
-        assertEquals("请输入大于0的稀释倍数", ShadowToast.getTextOfLatestToast());
+        refused(water, "请输入大于0的稀释倍数");
+        // Correcting the ratio gives the dose of the dilution test.
+        enter(water, R.id.et_dilution_ratio, "1000");
+        assertEquals("15.0", calculate(water));
     }
 }
